A running search follows the recently viewed history for as long as its flow is collected. If someone opens an item from the results, the history changes, and the same search is worked out again with different input, so the list can shift while they are still using it. Callers have no way to decline this. Let a caller ask for a search that sticks with the recently viewed items it started from, while follows and event interests keep updating live. Callers that do not ask for this must get exactly what they get today.

Today `get` accepts only the search params. The recently viewed stream is moved onto IO with `flowOn`, wrapped in a `MappedFlow` together with the params, this repository and the adapter, and then passed to `createCombinedFlow5` beside the followed artists, venues and promoters and the interest ids. Nothing between the history and the mapping limits how many values get through, so every value the history emits reaches the mapping step.

That matters because the recently viewed items are part of the question and not just decoration on the answer. They go into the search request body together with the params, and that body is also the key under which `placesCache` holds responses. A changed history therefore most likely means a different key, another request and possibly another order of results, although the user has typed nothing new.

Take a history that is [A] when the search starts and becomes [B, A] once the user opens B from the results. Under the present lines the mapping step receives [A] and then [B, A], so the search is evaluated twice for the same params. With the snapshot choice it receives [A], the recently viewed stream ends, and [B, A] never reaches it. With the live choice both values still arrive, as they do now.

I want the caller to decide, because both behaviours are reasonable: a screen showing suggestions may well want the newest history, while a results list in use wants to hold still. So I add an overload of `get` that takes a `RecentlyViewedMode`, either `LIVE` or `SNAPSHOT`. The existing one-argument `get` delegates with `LIVE`. The search use case calls it with the params alone, so it compiles as before and gets the same flow. I prefer an enum to a boolean because a bare true or false at the call site would not say which stream it affects.

The limit belongs on the recently viewed stream, before it enters `MappedFlow`. Putting `FlowKt.take` on the combined flow would be shorter, but it would end the whole search after one result, and a follow or an interest toggled later would never show up. `distinctUntilChanged` on the history does not help either, since [A] and [B, A] really are different values. Reading the history once up front would require a suspending call, and `get` is not one.

Ending one of the five sources should not end the others. I expect `createCombinedFlow5` to behave like the usual combine operator, which keeps the last value of a finished source and goes on emitting when another source changes. The snapshot choice relies on this, so it needs checking. If it holds, following an artist after the first result still produces a new emission, built on the mapped result for [A].

The snapshot belongs to a collection and not to the repository. `take` counts afresh each time the flow is collected, so collecting again, or calling `get` for a new query, picks up whatever history is current by then, assuming the preferences stream emits its current value to each new collector. An empty history counts as a first value too: a search that starts from [] stays with [] in `SNAPSHOT`. If the history has emitted nothing yet, the search waits for its first value in either mode.

Tests should drive the history from [A] to [B, A] and count evaluations: two in `LIVE`, one in `SNAPSHOT`. A second test should change the followed artists after the snapshot is taken and expect another emission, which pins down the combining assumption. A third should collect the same snapshot flow twice with a history change in between and expect the second run to start from [B, A]. Finally, the one-argument `get` should match `LIVE`. The comment on the five sources also has to say that the recently viewed one can now end early.

@@ -1,7 +1,9 @@
 /*
  * Builds search results by combining the user's recently viewed items with their followed artists,
  * venues and promoters and their event interest ids into one flow. A combining block,
- * SearchRepository$get$1, merges these streams. getMap and getPlaces are suspend lookups that run
+ * SearchRepository$get$1, merges these streams. A caller of get can choose whether the search
+ * follows later changes to the recently viewed items or keeps the ones it started with.
+ * getMap and getPlaces are suspend lookups that run
  * their blocks on the IO dispatcher. Three caches are created empty per instance and reach those
  * blocks, with the rest of the repository, through this.
  */
@@ -41,6 +43,22 @@
 import unnamed.TypeFactory;
 
 public final class SearchRepository {
+    /**
+     * How a search treats recently viewed items that change while its flow is being collected.
+     */
+    public enum RecentlyViewedMode {
+        /**
+         * Every change to the recently viewed items is mapped into the search again.
+         */
+        LIVE,
+
+        /**
+         * Each collection keeps the first recently viewed items it receives. Followed artists,
+         * venues and promoters and the interest ids still update.
+         */
+        SNAPSHOT
+    }
+
     /**
      * The caches start empty in the constructor and live as long as this repository; LinkedHashMap
      * keeps entries in insertion order.
@@ -85,7 +103,18 @@
         this.searchCache = new LinkedHashMap();
     }
 
+    /**
+     * Searches with recently viewed items that stay live for as long as the flow is collected.
+     */
     public final Flow get(SearchParams searchParams) {
+        return get(searchParams, RecentlyViewedMode.LIVE);
+    }
+
+    /**
+     * Searches with the given handling of recently viewed items. SNAPSHOT suits a result list that
+     * should not be searched again because the user opened one of its items.
+     */
+    public final Flow get(SearchParams searchParams, RecentlyViewedMode recentlyViewedMode) {
         // The adapter is built for List<SearchRequestBodyEnvelope> and handed to the mapping step
         // below together with the params and this repository.
         ReflectedType envelopeType = TypeFactory.listType(SearchRequestBodyEnvelope.class);
@@ -101,8 +130,14 @@
         // flowOn moves collection of the recently viewed stream onto IO, leaving downstream
         // operators in the collector's context.
         Flow recentlyViewedOnIo = FlowKt.flowOn(recentlyViewedItems, io);
+        if (recentlyViewedMode == RecentlyViewedMode.SNAPSHOT) {
+            // Only this stream is limited, so the other sources can still update the result.
+            // The count starts again with each collection.
+            recentlyViewedOnIo = FlowKt.take(recentlyViewedOnIo, 1);
+        }
         // Five sources feed SearchRepository$get$1. One is the mapped recently viewed stream,
-        // which carries the params, this repository and the adapter. The others are the followed
+        // which carries the params, this repository and the adapter, and which in SNAPSHOT mode
+        // ends after the first recently viewed value. The others are the followed
         // artists, venues and promoters and the interest ids. Those four observe calls happen
         // here, when get is called.
         CombinedFlow combined = ComposeComponentsKt.createCombinedFlow5(new MappedFlow(recentlyViewedOnIo, searchParams, this, adapter, 1), this.artistRepository.observeFollowingArtists(), this.venueRepository.observeFollowingVenues(), this.promoterRepository.observeFollowingPromoters(), this.eventRepository.observeInterestIds(), new SearchRepository$get$1(this, (Continuation) null));
